Simplify the playback position and finish check in DolphinLyricViewModel. To decide whether playback is finished, the class scans every lyric line for the current index, only to compare that index with the last one. The end time of a line is worked out through nested null handling and a manual fold. Storing a new position and emitting its progress effect is also written out three times. This makes the timing rules hard to read and easy to break. Behaviour must stay the same: same finish moment, same positions, same effects in the same order.

The finish check asks a small question in a long way. isPlaybackFinished calls findLineIndex, which walks all the lines and keeps the highest index whose preceding line has ended. The caller then only tests whether that index is at least lines.size - 1. The actual index is never used beyond this comparison, so every line except the one before the last is examined for nothing. This happens on each pass of the timer loop, because the loop calls isPlaybackFinished before it advances the position.

The scan can be reduced to one comparison without changing the answer. findLineIndex does not break out of its loop, so the last matching i wins. The result is therefore lines.size - 1 exactly when the last i matches, or when there is only one line and the initial 0 is already the last index. The last i matches when beginTime + duration of the line before it lies in 1..playTimeMs. Matches at earlier indices can never produce the last index, so they do not matter. This also holds for lines that overlap or are out of order, because no sorting is assumed.

I therefore replace findLineIndex with isLastLineReached, which returns true for fewer than two lines and otherwise tests only the second-to-last line. The alternative is to keep an index search and shorten it with a reversed range and firstOrNull. That would be tidier than the present loop, but it would still compute an index that the finish check throws away. The function is private, so no other file can depend on it, and the compiler will flag any remaining call inside the class.

One detail has to survive: a previous-line end of 0 never counts, because the range starts at 1. With two lines where the first has beginTime 0 and duration 0, the present code stays at index 0 and reports playback as unfinished at any position. That looks odd, but this is a refactor, so I keep the 1..playTimeMs range and the comment that explains it.

Take three lines: the first starts at 0 with duration 4000, the second starts at 4000 with duration 6000, and the third starts at 10000 with its latest word ending at 3000. At position 9000 the present scan finds index 1, which is below 2, so the result is false. The new check sees that the second line ends at 10000, which is outside 1..9000, and also returns false. At position 13001 both versions reach the last line and compare 3001 with 3000, which gives true. At exactly 13000 both give false, because the comparison is strictly greater.

isPlaybackFinished itself becomes a sequence of early returns. An empty list still returns true through lastOrNull, and an unreached last line returns false. Only after that is lastLineEndMs filled in and compared. I keep this cache and its fill condition as they are. Dropping it would be simpler still, but the words of the last line would then be evaluated on every pass while that line plays, and that is a separate trade-off. The method also keeps reading lyricLines once into a local, so the whole check works on one list.

lineEndMs is awkward in a different way. It first checks that words is not empty, then calls firstOrNull with a null-safe chain to seed a fold, and finally falls back to line.duration a second time, although that fallback cannot be reached. maxOfOrNull from the standard library expresses the same rule directly: the largest beginTime + duration, or null when there are no words. For words ending at 800 and 1200, both versions return 1200. For a line without words and a duration of 3000, both return 3000.

The third repetition concerns the position. updatePlayPosition has one branch for null and one for a real value, and both assign playPositionMs and then emit UpdateProgress with the same number. The timer loop does the same pair after adding 16. I put the pair into moveToPosition, so the stored position and the emitted one cannot drift apart. Passing null still stores 0 and emits 0, passing 5000 still stores and emits 5000, and a timer pass at 5000 still moves to 5016. The assignment stays before the emit in all cases.

cancelProgressJob stays in updatePlayPosition and does not move into moveToPosition. The timer loop also uses moveToPosition, and a loop that cancelled its own job while advancing would stop itself. The public signature with its nullable Long is unchanged. DolphinRoundInteractionAreaViewModel creates this class without arguments and DolphinLyricView calls clear(), and neither use is affected.

Tests can pin the public side through updatePlayPosition: null, 0 and a positive value should each give the matching playPositionMs and exactly one UpdateProgress effect. The finish rule is private, so it probably has to be tested through the timer or by making the check accessible to tests. The useful cases there are an empty lyric, a single line, a last line without words, a zero end on the second-to-last line, and the strict boundary at 13000 from the example above.

@@ -80,14 +80,7 @@
      * are no words; for words ending at 800 and 1200 it returns 1200.
      */
     private fun lineEndMs(line: DolphinCommonUILyricLineData): Long {
-        return if (line.words.isEmpty()) line.duration else {
-            line.words.firstOrNull()?.let { w -> w.beginTime + w.duration }?.let { initMax ->
-                line.words.fold(initMax) { max, w ->
-                    val end = w.beginTime + w.duration
-                    if (max < end) end else max
-                }
-            } ?: line.duration
-        }
+        return line.words.maxOfOrNull { it.beginTime + it.duration } ?: line.duration
     }
 
     /**
@@ -110,19 +103,19 @@
         }
     }
 
-    private fun findLineIndex(lines: List<DolphinCommonUILyricLineData>, playTimeMs: Long): Int {
-        var targetIndex = 0
-        for (i in lines.indices) {
-            val lineEnd = if (i > 0) {
-                lines[i - 1].beginTime + lines[i - 1].duration
-            } else 0L
-
-            // A previous-line end of 0 is never counted, because the range starts at 1.
-            if (lineEnd in 1..playTimeMs) {
-                targetIndex = i
-            }
-        }
-        return targetIndex
+    /**
+     * The last line is reached once the line before it has ended; a single line counts as reached
+     * from the start.
+     */
+    private fun isLastLineReached(
+        lines: List<DolphinCommonUILyricLineData>,
+        playTimeMs: Long,
+    ): Boolean {
+        if (lines.size < 2) return true
+        val previousLine = lines[lines.size - 2]
+        val previousLineEnd = previousLine.beginTime + previousLine.duration
+        // A previous-line end of 0 is never counted, because the range starts at 1.
+        return previousLineEnd in 1..playTimeMs
     }
 
     private fun resetState() {
@@ -138,15 +131,12 @@
      */
     private fun isPlaybackFinished(): Boolean {
         val lines = lyricLines
-        if (lines.isEmpty()) return true
-        val targetIndex = findLineIndex(lines, playPositionMs)
-        return if (targetIndex >= lines.size - 1) {
-            val line = lines[lines.size - 1]
-            // The result is cached until new lyric data or a reset; for a last line starting at
-            // 10000 with an end of 3000, playback is finished once the position exceeds 13000.
-            if (lastLineEndMs < 0) lastLineEndMs = lineEndMs(line)
-            (playPositionMs - line.beginTime) > lastLineEndMs
-        } else false
+        val lastLine = lines.lastOrNull() ?: return true
+        if (!isLastLineReached(lines, playPositionMs)) return false
+        // The result is cached until new lyric data or a reset; for a last line starting at
+        // 10000 with an end of 3000, playback is finished once the position exceeds 13000.
+        if (lastLineEndMs < 0) lastLineEndMs = lineEndMs(lastLine)
+        return (playPositionMs - lastLine.beginTime) > lastLineEndMs
     }
 
     private fun cancelProgressJob() {
@@ -162,8 +152,7 @@
         delay(16)
         while (true) {
             if (isPlaybackFinished()) break
-            playPositionMs += 16
-            emitUiEffect(DolphinLyricUiEffect.UpdateProgress(playPositionMs))
+            moveToPosition(playPositionMs + 16)
             if (!scope.isActive) break
             delay(16)
         }
@@ -173,11 +162,14 @@
         // An explicit position cancels any timer so that it stops advancing the position; null is
         // treated as 0.
         cancelProgressJob()
-        if (positionMs == null) {
-            playPositionMs = 0L
-            emitUiEffect(DolphinLyricUiEffect.UpdateProgress(0))
-            return
-        }
+        moveToPosition(positionMs ?: 0L)
+    }
+
+    /**
+     * Stores the position before emitting it, and leaves any running timer alone because the timer
+     * itself advances through this function.
+     */
+    private fun moveToPosition(positionMs: Long) {
         playPositionMs = positionMs
         emitUiEffect(DolphinLyricUiEffect.UpdateProgress(positionMs))
     }
